A parent going through the baby names can only send or copy one name at a time, so passing five favourites to the family takes five separate messages. Let people pick several names by tapping their rows, with a visible tick on each picked name. Share or copy on a picked row should then send all picked names with their meanings, in list order. On a row that is not picked, both buttons must produce exactly the text they do today. A short hint should appear when picking starts, and a long press should clear all picks at once.

The share and copy handlers each build a local string called vals from exactly one StringPair, the one at the row's own position. That string is a name label, the name, a blank line, a meaning label and the meaning, ending in a newline. Nothing in either handler can reach a second row, so the text never holds more than one name. Choosing a baby's name is nearly always a matter of comparing a handful of candidates, so this limit gets in the way of the most natural use of the list.

What is missing is a notion of picked names. The adapter has items and an activity and no state about the reader's choices. I want that state in the adapter itself, because both button handlers already work from items and position there, and the row drawing that has to show a tick happens there too. A pick is only meaningful against the particular items list it was made on, so the two should live and die together.

For the state I choose a TreeSet of positions called marked. A list of picked pairs would keep the order of tapping, and checking membership would lean on how StringPair compares itself, which I would have to check. Two entries with the same name and meaning might then count as one. Positions avoid both questions, and a sorted set gives the names back in the order the reader sees them on screen, however they were tapped.

The next question is what the buttons should do once something is picked. One option is that any share button sends the picked names, whichever row it sits on. That would be surprising: pressing share beside an unticked name and getting a message without that name looks like a fault. So the rule is that a ticked row sends every ticked name, and an unticked row sends only itself. The button's own row is always part of what goes out.

Take two rows: position 0 with name Anbu and meaning love, and position 3 with name Amudha and meaning nectar. Today, share on position 0 sets vals to the name label with Anbu, a blank line, the meaning label with love, and a newline. Amudha can only be sent by a second press on its own row. With both rows ticked, share on either one gives the Anbu block, one extra newline as a separator, then the Amudha block. If Amudha was tapped first, the result is the same, since position 0 sorts before 3.

With nothing ticked, share on position 0 goes straight to formatEntry for that single pair, which uses the same labels, the same line breaks and the same closing newline as the present expression. The same holds if position 0 is the only ticked row: the loop runs once, the separator is skipped because the builder is still empty, and the output is the single block. So anyone who never taps a row gets the same name and meaning text as before.

The two handlers currently repeat the concatenation, with a comment in the share handler promising that the copy handler builds the same string. Teaching both of them about several names separately would double the places where they could drift apart. Both now ask buildEntryText for their text at click time, so the promise is kept by construction and the comment can go. The captured position is still what identifies the row, and the intent and clipboard code that follows vals stays as it is.

For the tick I considered colouring the row background. Whether that would be seen depends on the row layout, which may well have an opaque child covering its root. A tick mark in front of the name in nameText shows regardless of the layout. It is only put in at display time and never stored in the pair, so it cannot leak into the shared text: formatEntry reads item.key, which stays plain Anbu even while the row shows the tick before it.

Tapping calls toggleMark, which tries to remove the position and adds it if it was not there, then calls notifyDataSetChanged so the rows are drawn again. Because getView sets the name from marked every time, a row that scrolls away and comes back keeps its tick. The listener sits on the row view, and the share and copy images have click listeners of their own, so pressing a button does not also toggle the pick. Whether anything else in the row layout swallows taps still has to be checked on a device.

A tap gesture with no visible control needs some explanation, so the first pick shows a centred toast saying that the chosen names will be shared together. It appears only when the set goes from empty to one, not on every tap, otherwise it would be a nuisance while picking five names. Unpicking from two down to one does not show it either, because that check sits inside the branch that adds. It uses CalendarUtils.showCenteredToast, the helper this file already relies on for its confirmations.

Clearing matters as well, since hunting for six ticks in a long list is tedious. A long press on any row empties the set and redraws. When nothing is picked, the handler returns false, so the press is not consumed and ends as an ordinary tap. The picks last as long as the adapter and are not saved, so a freshly built list starts clean. That is deliberate: positions saved from one letter's names would point at unrelated names if the letter had changed in the meantime. The activity that creates the fragment does so with the plain no-argument constructor, and nothing here asks more of it.

A test should pin the text from buildEntryText through the two buttons: an unticked row while others are ticked gives its own block only, two ticked rows tapped in reverse give list order, and a single ticked row matches the text of an unticked one exactly. It should also confirm that share and copy agree for the same picks, that a second tap removes the tick, and that a long press leaves no row ticked.

@@ -3,7 +3,8 @@
  * filtered by the gender and letter saved in preferences and by the language passed as the
  * fragment's "title" argument. When nothing matches, the list is hidden and an empty-state layout
  * is shown. Each row has a share button and a copy button, and both wrap the name and meaning in
- * the same text block, sent either through an app chooser or to the clipboard.
+ * the same text block, sent either through an app chooser or to the clipboard. Tapping a row marks
+ * its name, and the buttons on a marked row send every marked name together.
  */
 package app.calendar2;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import brinoria.tamilcalender.R;
 
@@ -115,6 +117,11 @@
     public class BabyNameAdapter extends BaseAdapter {
         public final List<StringPair> items;
         public final Activity activity;
+        /**
+         * Positions of the names picked by tapping their rows, sorted so that they are always sent
+         * in list order.
+         */
+        private final TreeSet<Integer> marked = new TreeSet<>();
 
         public BabyNameAdapter(Activity activity, List<StringPair> items) {
             this.activity = activity;
@@ -134,6 +141,41 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private void toggleMark(int position) {
+            if (!marked.remove(position)) {
+                marked.add(position);
+                // Only the first pick explains what picking is for.
+                if (marked.size() == 1) {
+                    CalendarUtils.showCenteredToast(getActivity(),
+                            "தேர்ந்தெடுத்த பெயர்கள் ஒன்றாகப் பகிரப்படும்");
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text sent by the buttons of the given row: every marked name when the row is marked,
+         * otherwise that row's name alone.
+         */
+        private String buildEntryText(int position) {
+            if (!marked.contains(position)) {
+                return formatEntry(items.get(position));
+            }
+            StringBuilder text = new StringBuilder();
+            for (int index : marked) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(formatEntry(items.get(index)));
+            }
+            return text.toString();
+        }
+
+        // Name label, name, a blank line, meaning label, meaning.
+        private String formatEntry(StringPair item) {
+            return "பெயர் : " + item.key + "\n\nபொருள் : " + item.value + "\n";
         }
 
         @Override
@@ -146,8 +188,30 @@
             TextView nameText = convertView.findViewById(R.id.namee);
             TextView meaningText = convertView.findViewById(R.id.menn);
             final StringPair item = items.get(position);
-            nameText.setText(item.key);
+            // The tick is only shown, never stored in the pair, so it stays out of the sent text.
+            nameText.setText(marked.contains(position) ? "✓ " + item.key : item.key);
             meaningText.setText(item.value);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(position);
+                }
+            });
+
+            // A long press on any row clears all marks; with none set it counts as a plain tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (marked.isEmpty()) {
+                        return false;
+                    }
+                    marked.clear();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             ImageView shareButton = convertView.findViewById(R.id.share);
             ImageView copyButton = convertView.findViewById(R.id.copyy);
 
@@ -155,11 +219,8 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up again at click time from the captured position.
-                    final StringPair item = items.get(position);
-                    // Name label, name, a blank line, meaning label, meaning; the copy handler
-                    // builds the same string.
-                    String vals = "பெயர் : " + item.key + "\n\nபொருள் : " + item.value + "\n";
+                    // Built at click time, so it follows the marks as they are now.
+                    String vals = buildEntryText(position);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/*");
                     share.putExtra(Intent.EXTRA_SUBJECT,
@@ -177,8 +238,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    final StringPair item = items.get(position);
-                    String vals ="பெயர் : " + item.key + "\n\nபொருள் : " + item.value + "\n";
+                    String vals = buildEntryText(position);
                     // Uses the fragment's getActivity() rather than the adapter's activity field,
                     // so the fragment must still be attached when the button is tapped.
                     ClipboardManager clipboard = (ClipboardManager) getActivity()
